The realtime countdown shown for upcoming departures is wrong in two ways. It measures from the start of the current minute, so it overstates the time left by up to 59 seconds. For example, a bus due in 80 seconds reads "2 min". It also lets a departure that has already passed show a negative count such as "-3 min". Riders rely on this number to decide whether to run for a bus. The countdown should reflect the real time left. Anything imminent or already gone should show the existing zero-time text instead of a negative number.

getDepartureTimeText has two modes. For entries that are not realtime it formats the expected time as a clock time, and that part is fine. For realtime entries it parses expectedDepartureTime, takes the current time in the city time zone, turns the gap into a number of minutes and rounds it with MathKt.roundToInt. A rounded value of exactly 0 shows the zero-time string. Any other value is printed as the count, a space and the localized minute label.

The first problem is how the gap is measured. The current time is reduced to whole minutes (nowMinutes) and multiplied back into seconds, so "now" is pinned to the start of its minute. The departure keeps its seconds. The difference is therefore inflated by however many seconds have passed in the current minute, up to 59.

The code's own example shows this. Take now 12:00:40 and a departure at 12:05:10. The comment computes 310 seconds, but only 270 seconds really remain. A sharper case is now 12:00:50 with a departure at 12:02:10. Today that gives 130 seconds, 2.17 minutes, and the display reads 2. The real gap is 80 seconds, 1.33 minutes, which should read 1.

The second problem is the zero test. Only a rounded value of exactly 0 gets the zero-time string. The comment spells out the band: from -30 seconds up to but not including 30 seconds. Anything further in the past falls through to the else branch.

Suppose a departure at 12:00:00 lingers in the feed and now is 12:03:10. The truncated now is 12:03:00, the gap is -180 seconds, roundToInt gives -3, and the text becomes "-3 " followed by the minute label. A negative countdown means nothing to a rider. The screen that lists next passages probably shows these entries as they come, so the bad text reaches users directly.

I see two ways to make the measurement consistent. One is to truncate both instants to the minute, matching clock-time arithmetic. The other is to keep both exact.

Truncating both would turn "12:02 minus 12:00" into 2 even when only 80 seconds remain, so it keeps a milder version of the same overstatement. Keeping both exact gives the real time left, and round-half-up then lands on the nearest minute. The existing comment already documents round-half-up as the intended behaviour, so I measure both instants to the millisecond. I subtract the two millisecond values before converting, rather than dividing each by 1000 first, so no truncation sneaks back in.

I move the arithmetic into a small package-private static method. It takes the departure and now in milliseconds and returns the rounded minute count. Today the computation is tangled with Calendar.getInstance and the application context, which makes it impossible to check without a running app. A pure function of two longs can be unit-tested directly.

The method keeps returning negative values for past departures. It reports the arithmetic faithfully, and the display decision stays in getDepartureTimeText. That also removes the duplicated MathKt.roundToInt(minutesLeft) call in the else branch, which now just uses roundMinutes.

For negatives, I considered filtering past entries out entirely. That would change which rows callers get, and the list built from these objects is probably sized and ordered elsewhere. Hiding rows is also a different decision from fixing a label. Instead the display test becomes roundMinutes <= 0, so every imminent or already-departed entry shows the same zero-time string the code already uses for "due now". No new resource string is needed, and nothing a caller reads other than the text changes: isRealtime, getHasTrafficInfo, getLine and the rest are untouched.

Working through the boundaries with the new lines: 29 seconds left gives 0.483 minutes, which rounds to 0 and shows the zero-time string. Exactly 30 seconds gives 0.5, which rounds half up to 1 and shows "1 " plus the label. The departure at 12:00:00 with now at 12:03:10 gives -190 seconds, -3.17 minutes, rounded to -3, so it shows the zero-time string instead of "-3".

The 12:00:50 to 12:02:10 case gives 80 seconds and shows 1 rather than 2. The parse failure path is unchanged: an unparsable or empty expectedDepartureTime still lands in the ParseException catch and returns "". The non-realtime branch still goes through TicketUtilsKt.formatTime.

Three comments become false and need rewriting. The one claiming now is truncated, with its 310-second example, goes. The roundToInt comment describing the -30 to 30 second band is reworded to say that any gap under 30 seconds, past departures included, shows the zero-time string. The class header saying the method gives "remaining minutes when the entry is realtime" gains the detail that the count runs from the exact current time and never goes negative.

A unit test should pin the new helper directly. It should cover 80 seconds giving 1, 130 seconds giving 2, 29 seconds giving 0 and 30 seconds giving 1. It should also check that -190 seconds gives -3, so the sign is preserved for the caller to interpret.

A second test on getDepartureTimeText would need the application context. It is probably only worth it with a fake context, checking that a past realtime entry yields the zero-time string and never a leading minus sign.

@@ -2,8 +2,10 @@
  * Represents one upcoming departure, built from either of two feed formats, RestRealtimeData or
  * RestSiriRealtime, and each is mapped to the same thirteen fields. Five fields must be non-null,
  * so both feed constructors replace missing names and times with empty strings before delegating.
- * getDepartureTimeText turns the expected time into display text: remaining minutes when the entry
- * is realtime, a formatted clock time otherwise. copy and copy$default build altered instances,
+ * getDepartureTimeText turns the expected time into display text: remaining minutes, counted from
+ * the exact current time, when the entry is realtime, with a departure that is imminent or already
+ * past shown as the zero-time string rather than a negative count; a formatted clock time otherwise.
+ * copy and copy$default build altered instances,
  * and equals and hashCode cover all fields.
  */
 package fr.torrolix.catp.repo.model;
@@ -171,6 +173,19 @@
         this(checkedParameter(restRealtime, "restRealtime").getLine().getLineId(), restRealtime.getLine(), restRealtime.getDestinationName(), restRealtime.getLine().getName() == null ? "" : restRealtime.getLine().getName(), restRealtime.getAimedDepartureTime() == null ? "" : restRealtime.getAimedDepartureTime(), restRealtime.getExpectedDepartureTime() == null ? "" : restRealtime.getExpectedDepartureTime(), null, null, null, null, null, false, !Intrinsics.areEqual(restRealtime.getRealtime(), Boolean.FALSE), 2048, null);
     }
 
+    /**
+     * Rounds the gap from nowMillis to departureMillis to whole minutes, half up, keeping the
+     * seconds of both instants; with now 12:00:50 and departure 12:02:10 the gap is 80 seconds, or
+     * 1.33 minutes, which rounds to 1. A departure already behind now gives a negative count.
+     */
+    static int minutesUntilDeparture(long departureMillis, long nowMillis) {
+        long millisPerSecond = 1000;
+        long secondsPerMinute = 60;
+        double secondsLeft = (departureMillis - nowMillis) / (double) millisPerSecond;
+        double minutesLeft = secondsLeft / secondsPerMinute;
+        return MathKt.roundToInt(minutesLeft);
+    }
+
     public final String getDepartureTimeText() {
         String text;
         try {
@@ -185,29 +200,21 @@
                 Calendar calendar = Calendar.getInstance(appConfig.getCityTimeZone());
                 calendar.setTimeInMillis(parseDate.getTime());
                 long nowMillis = Calendar.getInstance(appConfig.getCityTimeZone()).getTimeInMillis();
-                long millisPerSecond = 1000;
-                long secondsPerMinute = 60;
-                // Now is truncated to the start of its minute while the departure keeps its
-                // seconds; with now 12:00:40 and departure 12:05:10 the gap is 310 seconds, or
-                // 5.17 minutes, which rounds to 5.
-                long nowMinutes = (nowMillis / millisPerSecond) / secondsPerMinute;
-                long nowSeconds = nowMinutes * secondsPerMinute;
-                long departureMillis = calendar.getTimeInMillis();
-                double minuteLength = secondsPerMinute;
-                double secondsLeft = (departureMillis / millisPerSecond) - nowSeconds;
-                double minutesLeft = secondsLeft / minuteLength;
+                // Both instants keep their seconds, so the count reflects the real time left; with
+                // now 12:00:50 and departure 12:02:10 the gap is 80 seconds, which rounds to 1.
+                int roundMinutes = minutesUntilDeparture(calendar.getTimeInMillis(), nowMillis);
                 ScoopApplication.Companion companion = ScoopApplication.Companion;
                 String minLabel = companion.getContext().getString(R.string.common_time_min);
                 Intrinsics.checkNotNullExpressionValue(minLabel, "ScoopApplication.context\u2026R.string.common_time_min)");
-                // roundToInt rounds half up, so gaps from -30 seconds up to but not including 30
-                // seconds give 0 and show the zero-time string rather than a minute count.
-                int roundMinutes = MathKt.roundToInt(minutesLeft);
-                if (roundMinutes == 0) {
+                // The count rounds half up, so any gap under 30 seconds, including a departure
+                // that has already gone, gives 0 or less and shows the zero-time string rather
+                // than a minute count, never a negative one.
+                if (roundMinutes <= 0) {
                     text = companion.getContext().getString(R.string.horaires_prochains_passages_results_horaires_0_time);
                 } else {
                     // Otherwise the text is the rounded count, a space and the localized minute
                     // label, such as "5 " followed by the label.
-                    text = MathKt.roundToInt(minutesLeft) + " " + minLabel;
+                    text = roundMinutes + " " + minLabel;
                 }
             } else {
                 // Entries that are not realtime show the expected time through
